On Android M and above, the guide screen asks for the conference permissions when it opens, but it ignores the answer. If the user refuses, the two conference buttons (join a conference, and join with the edit flag) still open the join screen without the permissions it needs. The two conference choices should only go through once the permissions are granted. If they are still missing, tapping one should ask again and then continue to the chosen screen if the user agrees. A refusal should leave the user on the guide screen. Server settings, login and back should behave as they do today.

Right now onCreate sets a ConfPermissionsListener on Android M and above and then calls requestConfPermissions. Both onConfPermissionsSuccess and onConfPermissionsError are empty, so the result is thrown away. onViewClicked then starts JoinConfActivity for btn_join_conf, and for btn_room_on_line with the isEdit extra, no matter what happened. A user who refuses the prompt at launch can still walk straight into the conference flow. After that refusal nothing on this screen ever asks again. The empty handlers are the cause: the activity never records the answer, so it cannot act on it.

What I want is for the activity to remember whether the conference permissions are granted, and to send the two conference choices through one helper that checks this. If they are granted, the helper starts the intent as before. If not, it keeps the intent as pending and asks for the permissions again. The success handler then starts the pending intent, and the error handler drops it. Server settings and login have nothing to do with conference permissions, so they keep calling startActivity directly. onBackPressed stays exactly as it is, still calling AppManager's finishAllActivity, so the existing back-press test keeps its meaning.

I considered doing it the other way: disable the two buttons until success arrives, or show a message on refusal. Disabling needs view references, and the screen only binds clicks through the generated binding. A message needs text that the file has no resource for. Keeping the intent and resuming it fits the listener that is already there. It also means a user who agrees on the second prompt lands where they tapped and does not have to tap again.

The granted flag starts as Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Below M the listener is never set and requestConfPermissions is never called in onCreate, so the helper has to start the screen immediately there. On M and above the flag starts false and only the success handler turns it true. If the launch request succeeds, later taps go straight through, just as today. The success handler probably runs on the main thread after the dialog, which is where it can safely call the outer activity's startActivity.

One edge case is a tap while a request is still in progress. That can happen if the permission dialog from onCreate is being answered and a tap somehow arrives, or if the user taps twice quickly. Firing requestConfPermissions a second time could stack dialogs. So I keep a requesting flag. It is set just before each request, including the one in onCreate, and cleared in both handlers. While it is set, a new tap only replaces the pending intent. I set it before the call rather than after, because BaseActivity probably calls onConfPermissionsSuccess synchronously when everything is already granted. Setting it afterwards would leave it stuck true. The comment in onCreate about setting the listener before the request still holds.

On refusal the pending intent is cleared and the granted flag is set false. A later tap therefore asks again instead of opening the screen. A later choice overwrites an earlier pending one, so the last tap wins. That is the least surprising behaviour when only one screen can open.

Two examples. On an M device where the user refused at launch, tapping btn_room_on_line today starts JoinConfActivity with isEdit true and no permissions. With the new lines it calls requestConfPermissions and holds that intent. Granting then starts JoinConfActivity with isEdit true. Refusing starts nothing, and the next tap prompts again. On a device below M, tapping btn_join_conf starts JoinConfActivity at once, both today and afterwards, because the granted flag is true from the start.

The header comment currently says the listener's success and failure handlers are empty. That stops being true, so I rewrite that sentence to describe the gating and the resumed choice. The rest of the comment stays. No public name changes. onViewClicked keeps its signature for the binding, and the new helper and fields are private.

A test should pin down a few things. On M and above, a conference click before success starts nothing and triggers exactly one request. Invoking the success handler then starts the held intent, including the isEdit extra for btn_room_on_line. Invoking the error handler clears it, so a later success with no new tap opens nothing. Two clicks during one request still make only a single request. The set-server and login buttons and onBackPressed must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Entry screen with four choices: server settings, joining a conference, the same join screen
  * opened with an isEdit flag, and login. On Android M and above it requests the conference
- * permissions through BaseActivity as soon as it is created, with a listener whose success and
- * failure handlers are empty. Clicks reach onViewClicked through the view binding and are routed
- * by view id.
+ * permissions through BaseActivity as soon as it is created. The two conference choices only open
+ * the join screen once those permissions are granted; otherwise the permissions are requested
+ * again and the chosen screen opens when they are granted. A refusal drops the pending choice.
+ * Clicks reach onViewClicked through the view binding and are routed by view id.
  */
 package com.ralnoren.khbnew.ui.zhifa;
 
@@ -24,6 +25,13 @@
 
 public class ZhifaGuideActivity extends BaseActivity {
 
+    // Conference permissions need no runtime request below Android M.
+    private boolean mConfPermissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    // True while a conference permission request is in progress.
+    private boolean mConfPermissionsRequesting;
+    // The join screen the user chose while the permissions were still missing.
+    private Intent mPendingConfIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +43,23 @@
             ((BaseActivity) mContext).setConfPermissionsListener(new ConfPermissionsListener() {
                 @Override
                 public void onConfPermissionsSuccess() {
+                    mConfPermissionsRequesting = false;
+                    mConfPermissionsGranted = true;
+                    if (mPendingConfIntent != null) {
+                        Intent pending = mPendingConfIntent;
+                        mPendingConfIntent = null;
+                        startActivity(pending);
+                    }
                 }
 
                 @Override
                 public void onConfPermissionsError() {
-
+                    mConfPermissionsRequesting = false;
+                    mConfPermissionsGranted = false;
+                    mPendingConfIntent = null;
                 }
             });
+            mConfPermissionsRequesting = true;
             ((BaseActivity) mContext).requestConfPermissions();
         }
     }
@@ -58,19 +76,37 @@
                 startActivity(new Intent(mContext, SetServerActivity.class));
                 break;
             case R.id.btn_join_conf:
-                startActivity(new Intent(mContext, JoinConfActivity.class));
+                startConfActivity(new Intent(mContext, JoinConfActivity.class));
                 break;
             case R.id.btn_room_on_line:
                 Intent intent = new Intent(mContext, JoinConfActivity.class);
                 // The isEdit extra is the only difference from the btn_join_conf case.
                 intent.putExtra("isEdit", true);
-                startActivity(intent);
+                startConfActivity(intent);
                 break;
             case R.id.btn_login:
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a conference screen right away when the conference permissions are granted. Otherwise
+     * the intent is kept and the permissions are requested; the listener set in onCreate opens it
+     * once they are granted and drops it on refusal.
+     */
+    private void startConfActivity(Intent intent) {
+        if (mConfPermissionsGranted) {
+            startActivity(intent);
+            return;
+        }
+        // A later choice replaces an earlier one that is still waiting.
+        mPendingConfIntent = intent;
+        if (!mConfPermissionsRequesting) {
+            mConfPermissionsRequesting = true;
+            ((BaseActivity) mContext).requestConfPermissions();
         }
     }
 
